The growth order of each crop is only implied by the numbering of the stage handles. Every tick or bone-meal procedure repeats its own chain of comparisons against each stage to find the next block, and nothing answers "which stage is this block" or "what comes after it". I want each crop's ordered stages recorded in one place, with lookups for a block's stage and for the block a given number of stages later, stopping at the final stage.

The class declares twelve RegistryObject handles, four per crop, named GARLIC_0 to GARLIC_3, RED_PEPPER_0 to RED_PEPPER_3 and GREEN_PEPPER_0 to GREEN_PEPPER_3. The header comment says that the numbering fixes the growth order. Nothing in the class expresses that order, though. The garlic and green pepper tick procedures each compare the current block with stage 0, then stage 1, then stage 2, the red pepper tick procedure compares it with stage 0 and then stage 1, and each sets the next handle by hand. The garlic bone-meal procedure picks stage 2 or 3 the same way. So the ordering lives in several copies of if/else chains rather than in the registry class that owns the blocks. Adding a fifth stage, or a new crop, means rewriting every chain.

I want each crop's stages in growth order, youngest first, kept once next to the handles. Three public lists do this: GARLIC_STAGES, RED_PEPPER_STAGES and GREEN_PEPPER_STAGES. A private list of all three lets lookups cover every crop. On top of that come two queries. stageOf(Block) returns the index of the block within its crop, or -1 for any other block. advance(Block, int) returns the block that many stages later in the same crop, or null for a block that is not a stage. I considered building a Map from Block to stage index. That map could only be filled after registration, because the handles cannot be resolved at class initialisation. So I keep the lists of handles and resolve them inside the lookups, in the same way the procedures already call get().

On timing, the lists hold only RegistryObject references, and List.of does not call get(). Loading the class before REGISTRY is registered on the mod bus therefore stays as safe as it is today. The lookups call get() and have the same restriction as a direct get() call. The header comment gets a sentence about the lists. The per-constant comments still hold, because the tick procedures do not change here.

On edge cases, advance clamps the target index to between 0 and the last stage. A fully grown crop then stays where it is, matching how the tick procedures leave GARLIC_3 and GREEN_PEPPER_3 unchanged. A bone-meal jump of two from stage 2 also lands on 3 and does not run off the end. A negative step count goes back at most to stage 0. It does not fail, which is convenient for anything that wants to reset a crop. A block that is not a stage gives -1 or null, so a caller can tell "not a crop" apart from "already mature".

Some examples. Today, moving garlic stage 0 forward takes the GarlicTickUpdateProcedure comparison against GARLIC_0.get() and then setting GARLIC_1. With the new lookups, advance(GARLIC_0.get(), 1) returns GARLIC_1.get(). advance(GARLIC_2.get(), 2) returns GARLIC_3.get() because the index is clamped to 3. advance(GARLIC_3.get(), 1) returns GARLIC_3.get() again. stageOf(RED_PEPPER_2.get()) returns 2, and stageOf on an unrelated block returns -1. Each crop is searched only within its own list, so advancing a red pepper stage can never produce a green pepper block.

No existing name changes. The seed items still resolve GARLIC_0 and GREEN_PEPPER_0, and the procedures keep compiling against the same handles. A test, run after registration, should check four things. stageOf returns 0 to 3 for all twelve blocks. advance with one step walks each crop in order and stays at stage 3. Large or negative steps clamp to the final stage and to stage 0. A non-crop block gives -1 and null. The only new import is java.util.List.

@@ -3,7 +3,9 @@
  * pepper and green pepper gets four numbered stages, 0 to 3. Each constant is a RegistryObject
  * handle whose supplier builds the block only once REGISTRY has been registered with the mod event
  * bus, so get() works only after that. The tick and bone-meal procedures compare the current block
- * against these handles and set the next one, so the numbering here fixes the growth order.
+ * against these handles and set the next one, so the numbering here fixes the growth order. The
+ * per-crop stage lists at the end record that order once, so a caller can ask which stage a block
+ * is and which block follows it without spelling out each chain.
  */
 package net.mcreator.spanishdelightcropseeds.init;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ZzzSpanishDelightCropSeedsModBlocks {
 	/**
@@ -50,4 +54,40 @@
 	public static final RegistryObject<Block> GREEN_PEPPER_1 = REGISTRY.register("green_pepper_1", () -> new GreenPepper1Block());
 	public static final RegistryObject<Block> GREEN_PEPPER_2 = REGISTRY.register("green_pepper_2", () -> new GreenPepper2Block());
 	public static final RegistryObject<Block> GREEN_PEPPER_3 = REGISTRY.register("green_pepper_3", () -> new GreenPepper3Block());
+	/**
+	 * The stages of each crop in growth order, youngest first. These hold the handles above, so
+	 * building the lists resolves nothing; the lookups below still need REGISTRY to be registered.
+	 */
+	public static final List<RegistryObject<Block>> GARLIC_STAGES = List.of(GARLIC_0, GARLIC_1, GARLIC_2, GARLIC_3);
+	public static final List<RegistryObject<Block>> RED_PEPPER_STAGES = List.of(RED_PEPPER_0, RED_PEPPER_1, RED_PEPPER_2, RED_PEPPER_3);
+	public static final List<RegistryObject<Block>> GREEN_PEPPER_STAGES = List.of(GREEN_PEPPER_0, GREEN_PEPPER_1, GREEN_PEPPER_2, GREEN_PEPPER_3);
+	private static final List<List<RegistryObject<Block>>> CROPS = List.of(GARLIC_STAGES, RED_PEPPER_STAGES, GREEN_PEPPER_STAGES);
+
+	/**
+	 * Returns the stage of the given block within its crop, counting from 0, or -1 if the block is
+	 * not one of the stages declared here.
+	 */
+	public static int stageOf(Block block) {
+		for (List<RegistryObject<Block>> stages : CROPS) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block the given number of stages after this one in the same crop, clamped to the
+	 * first and last stage, or null if the block is not one of the stages declared here.
+	 */
+	public static Block advance(Block block, int steps) {
+		for (List<RegistryObject<Block>> stages : CROPS) {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).get() == block)
+					return stages.get(Math.max(0, Math.min(i + steps, stages.size() - 1))).get();
+			}
+		}
+		return null;
+	}
 }
